The grammar topic list can only be scrolled. There is no way to narrow it down, so someone looking for one tense has to scan every card. The screen that hosts the list should be able to pass in search text, for example from a search box. The list should then show only the topics whose title, English title or item id contains that text, ignoring case and surrounding spaces. Tapping a card in the narrowed list must open that card's topic. Clearing the text must bring back the full list exactly as it was given to the adapter.

The adapter holds the caller's list as a raw `listItem` and reads it directly. `onBindViewHolder` casts `listItem.get(position)` to `GrammarModel` and fills three text views. `getItemCount` returns `listItem.size()`, and the holder's `onClick` looks the model up again from `getAdapterPosition()`. Every row therefore maps one-to-one onto the list the caller passed in. Nothing lets the caller show a subset, so the only way to find a topic is to scroll through all of them.

The most obvious approach is to make the adapter `Filterable` and route text through a `Filter`. That involves a background `performFiltering`, a `FilterResults` object and a publish step. For a short in-memory list of topics, that machinery is heavier than the job needs. The filtering runs on a worker thread while `listItem` may be touched on the main thread. A plain public `filter(String)` method is easier for a search box listener to call, and it stays synchronous on the UI thread, where the adapter is already used.

I also don't want to replace `listItem` with a filtered copy, or swap the caller's list out. Today the caller owns that list and may change it and call `notifyDataSetChanged` itself. If the adapter quietly copied it, those later changes would stop showing up. So I keep `listItem` untouched. I add a `query` string that starts empty, plus a separate `filteredItems` list. While `query` is empty, every read goes straight to `listItem` as before, so an adapter that never has `filter` called behaves exactly as it does now.

To keep the three read sites consistent, I route them through one private `getItem(int)`. It returns `(GrammarModel) listItem.get(position)` when there is no query and `filteredItems.get(position)` otherwise. `getItemCount` makes the same choice between `listItem.size()` and `filteredItems.size()`. Bind and click then always agree about which model sits at which row. This matters more than it first looks: if only binding were redirected, a tap would open the topic at that row in the full list rather than the one on the card.

Matching compares the lowercased, trimmed query against each of `getTitle()`, `getTitle_english()` and `getItem_id()`. I lowercase both sides with the same `Locale.getDefault()`, so the comparison is consistent even in locales with unusual case rules. I don't know for certain what type `getItem_id()` returns; the bind code hands it to `setText`, so it is probably a string. The helper therefore takes an `Object` and uses `toString()` after a null check. That avoids both a compile dependency on the exact return type and the trap of `String.valueOf(null)` producing the text "null", which a query like "nu" would match.

A null or blank argument resets `query` to the empty string and clears `filteredItems`, which is the "clear the search box" case. After every call, `filter` calls `notifyDataSetChanged()`. The whole list's shape can change, so finer-grained notifications would just be guesswork here.

One consequence of `notifyDataSetChanged()` needs handling in `onClick`. Right after it, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A user typing in a search box and tapping a card at nearly the same moment is exactly when that happens. With the current code, -1 would go into `listItem.get` and throw. Filtering makes that window far more common, so I return early when the position is `NO_POSITION`. I also rewrite the comment above it, because the lookup now goes through the shown list rather than `listItem`.

Here is an example. Take a list of three topics with English titles "Present Simple", "Past Simple" and "Future Continuous" and item ids "1", "2" and "3". Today `getItemCount` is 3, and tapping row 0 opens Present Simple. After `filter("  PAST ")`, the query becomes "past". Only the second topic matches, so `getItemCount` is 1, row 0 shows Past Simple, and tapping it puts Past Simple's `getHtmlUrl()` and English title into the "file" and "title" extras. After `filter("simple")`, two rows show in their original order, Present Simple then Past Simple. After `filter("")` or `filter(null)`, the count is 3 again and row 0 is Present Simple.

There is one limit I accept and document in the method comment. `filteredItems` is a snapshot taken when `filter` runs. If the caller changes `listItem` while a query is active, they need to call `filter` again with the same text to refresh it. Without a query, nothing changes for them.

The cast to `GrammarModel` inside the loop keeps the contract already described on `listItem`: any other element type throws `ClassCastException`, now also during filtering. The ad counting in `showInter` and the toast are untouched. A tap in a filtered list still advances `Constant.adCount` once. The header comment gets a sentence about filtering. The new code needs two imports, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Counts for a matching query, a query that matches nothing (count 0), and blank and null queries (full count). Case and surrounding spaces are ignored. Matching works on the item id as well as the titles. Row order in the filtered list follows `listItem`. And the model returned for a row is the same for binding and clicking after filtering.

@@ -4,7 +4,8 @@
  * row's current position and shows a short loading toast. It then starts GrammarDetailsActivity
  * with the topic's HTML reference and English title. Each tap also advances the ad counter in
  * Constant, which other adapters share, and an interstitial is requested whenever the count
- * reaches a multiple of Constant.adShow.
+ * reaches a multiple of Constant.adShow. The shown topics can be narrowed with filter(String),
+ * which matches the title, English title and item id; blank text shows every topic again.
  */
 package ws.TalsaLix.learningEnglishWithSound.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.TalsaLix.learningEnglishWithSound.GrammarVernsTenses.GrammarDetailsActivity;
 import ws.TalsaLix.learningEnglishWithSound.MyAd_Class;
@@ -39,6 +42,14 @@
      * type throws ClassCastException on bind or click.
      */
     private List listItem;
+    /**
+     * Lowercased search text; while empty, rows are read straight from listItem.
+     */
+    private String query = "";
+    /**
+     * Topics from listItem matching query, in their original order. Only used while query is set.
+     */
+    private List<GrammarModel> filteredItems = new ArrayList<>();
 
     public VerbsTensesAdapter(Context context, List listItem) {
         this.context = context;
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        GrammarModel grammarModel = (GrammarModel) listItem.get(position);
+        GrammarModel grammarModel = getItem(position);
 
         viewHolder.Title.setText(grammarModel.getTitle());
         viewHolder.tvTitleEnglish.setText(grammarModel.getTitle_english());
@@ -64,7 +75,9 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        if (query.isEmpty())
+            return listItem.size();
+        return filteredItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +100,14 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition reflects the item's current place in the adapter, so a tap still
-            // resolves to the right model after items have moved since the row was bound.
+            // getAdapterPosition reflects the item's current place in the shown list, so a tap
+            // still resolves to the right model after filtering or moves since the row was bound.
+            // Right after the list changes it can be NO_POSITION until the next layout; ignore
+            // such taps.
             int position = getAdapterPosition();
-            GrammarModel grammarModel = (GrammarModel) listItem.get(position);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            GrammarModel grammarModel = getItem(position);
             Toast.makeText(ctx, "Loading Pages...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ctx, GrammarDetailsActivity.class);
             // "file" carries the HTML reference and "title" the English title, which are the
@@ -112,4 +129,34 @@
         if (Constant.adCount % Constant.adShow == 0)
             MyAd_Class.AdShow((Activity) context);
     }
+
+    /**
+     * Shows only the topics whose title, English title or item id contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every topic again. The
+     * matches are taken from listItem at call time, so call again after changing that list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            for (Object item : listItem) {
+                GrammarModel grammarModel = (GrammarModel) item;
+                if (matches(grammarModel.getTitle()) || matches(grammarModel.getTitle_english())
+                        || matches(grammarModel.getItem_id())) {
+                    filteredItems.add(grammarModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private GrammarModel getItem(int position) {
+        if (query.isEmpty())
+            return (GrammarModel) listItem.get(position);
+        return filteredItems.get(position);
+    }
 }
